Initialization can stall without any outcome. If loading the template's background image throws, or the config request succeeds with no data, neither the success nor the failure callback runs, so the host app waits indefinitely. A background problem should still complete initialization with the bundled background, and a success response without data should be reported as a failure, just as a missing config is today.

There are two ways for a config result to end in silence. In `applyTemplateWithBackground`, `onSuccess` is only called from the callback passed to `ImageStorage.provideBackgroundImage`. If that call throws, the catch block logs an `IMAGE_FETCH_FAILED` warning and returns, although the template itself is perfectly usable. In `init`, a `Resource.Success` whose `data` is null falls through `configData.data?.let`, and nothing follows it. A null `config` inside non-null data does reach `handleEmptyConfig(onFailure)`. Since these two callbacks carry the outcome, the bot's status probably stays at initializing in both cases, and the app gets neither a ready signal nor an error.

For the image I want success rather than failure. The callback already treats `success == false` as harmless: it sets `ImageStorage.drawable` to `R.drawable.background` and goes on to `onSuccess`. An exception from the same step deserves the same fallback, and calling a failure callback would reject a valid template over a picture. For null data the opposite holds, because there is no template to use. `handleEmptyConfig` already covers a successful response with nothing in it, so I reuse it and add no new error text.

The trap is in the catch block. `onSuccess` itself runs inside the try when the callback is invoked synchronously, so an exception thrown by `onSuccess` also lands there. Calling `onSuccess` again from the catch would then deliver the same template twice. I therefore route both paths through a small local function that records completion before it invokes `onSuccess` and ignores any further call. It also ignores a callback that arrives after the fallback has completed. The fallback drawable is only set when nothing has been delivered yet, so a background that loaded correctly is not replaced because a listener threw. One consequence is that an exception from `onSuccess` during the fallback call is no longer inside the try and propagates.

Take a template whose `backgroundImageUrl` makes `provideBackgroundImage` throw. Under the present lines the result is one warning and no callback. Under the new lines the same warning is logged, the drawable becomes `R.drawable.background`, and `onSuccess` receives the template once. Now take a `Resource.Success` with `data == null`. At present nothing happens, whereas afterwards `handleEmptyConfig(onFailure)` runs, exactly as for data with `config == null`. The check that `currentInitRequestId` is not null still comes before either outcome. The comments on both functions describe the silent cases as intended behaviour, so they have to change too.

Tests should pin down that a throwing image provider yields exactly one `onSuccess`, that a throwing `onSuccess` is not invoked a second time, and that null data yields one `onFailure` and no `onSuccess`. It still has to be checked that the repository never emits a success with null data as an intermediate value, since that would now count as a failure. An exception raised in an image callback that runs asynchronously remains outside this catch.

@@ -222,8 +222,8 @@
 
     /**
      * Handles each Resource emitted by the config flow. Error goes to handleConfigError; Success
-     * with a null config goes to handleEmptyConfig; Success with null data and any other Resource
-     * type do nothing.
+     * with null data or a null config goes to handleEmptyConfig; any other Resource type does
+     * nothing.
      */
     internal fun init(
         channelId: String,
@@ -246,15 +246,14 @@
                 }
                 //Success operations
                 if (configData is Resource.Success) {
-                    configData.data?.let { initResponseModel ->
-                        if (currentInitRequestId == null) return@let
-                        initResponseModel.config?.let { template ->
-                            applyTemplateWithBackground(template, onSuccess)
-                        } ?: run {
-                            handleEmptyConfig(onFailure)
-                            return@collect
-                        }
+                    if (currentInitRequestId == null) return@collect
+                    // Missing data leaves no template to use, just like a missing config.
+                    val template = configData.data?.config
+                    if (template == null) {
+                        handleEmptyConfig(onFailure)
+                        return@collect
                     }
+                    applyTemplateWithBackground(template, onSuccess)
                 }
             }
         }
@@ -290,24 +289,31 @@
     }
 
     /**
-     * onSuccess runs in both branches of the image callback, so a failed image download still
-     * completes initialization, using the bundled background. If provideBackgroundImage throws,
-     * only a warning is logged and neither callback runs.
+     * onSuccess runs after both branches of the image callback, so a failed image download still
+     * completes initialization, using the bundled background. If provideBackgroundImage throws, a
+     * warning is logged and initialization completes with the bundled background as well.
      */
     private fun applyTemplateWithBackground(
         template: Template,
         onSuccess: ((template: Template) -> Unit)?
     ) {
+        // Set before onSuccess is invoked, so an exception thrown by onSuccess itself does not
+        // make the catch below deliver the template a second time.
+        var isCompleted = false
+        fun complete() {
+            if (isCompleted) return
+            isCompleted = true
+            onSuccess?.invoke(template)
+        }
         try {
             ImageStorage.provideBackgroundImage(template.general?.backgroundImageUrl) { success ->
                 if (success) {
                     // The downloaded bitmap is read right after a successful download.
                     ImageStorage.getDownloadedBitmap(template.general?.backgroundImageUrl)
-                    onSuccess?.invoke(template)
                 } else {
                     ImageStorage.drawable = R.drawable.background
-                    onSuccess?.invoke(template)
-                }
+                }
+                complete()
             }
         } catch (e: Exception) {
             ChatBotLogger.warning(
@@ -316,6 +322,10 @@
                         (template.general?.backgroundImageUrl ?: "null") + " " +
                         Log.getStackTraceString(e)
             )
+            if (!isCompleted) {
+                ImageStorage.drawable = R.drawable.background
+                complete()
+            }
         }
     }
 
